The store download button cannot show a download whose size is not yet known. Callers work out the percent themselves by dividing by the task total. When that total is still 0, the button gets a NaN or an infinite value. NaN leaves the bar empty. Infinity fills it completely, so the download looks finished at the moment it starts.

The button should handle an unknown size itself. It should show a moving, indeterminate bar with the plain label until real numbers arrive. Callers should also be able to pass the downloaded and total amounts directly. The progress colour should apply to the moving bar too.

Today the button takes progress only as a ready-made float percent. `setProgress(String, float)` does two things with it. It appends `Math.round(percent) + "%"` to the label when the value lies strictly between 0 and 100. It also hands `Math.round(percent)` to a horizontal `ProgressBar` whose maximum is 100. Nothing checks whether the float is a real number. The emoji detail screen builds the value as the task progress times 100f divided by the task total. A total of 0 is therefore enough to push a non-finite value through.

Here is what happens with such values. For 0 out of 0 the percent is NaN. Both comparisons in the label condition are false, so the label reads just "Downloading". `Math.round(NaN)` is 0, so the bar stays empty, even though the transfer may be under way. For a positive amount out of 0 the percent is positive infinity. The label again shows only the text. `Math.round` saturates to `Integer.MAX_VALUE`, and the bar clamps that to its maximum of 100. The user sees a full bar while the download has barely begun. Neither result tells the truth, and the second one is actively misleading.

The honest display for "we are downloading but do not know how much there is" is the progress bar's own indeterminate mode. The horizontal style ships an indeterminate drawable. Switching with `setIndeterminate(true)` is enough, and `getProgress()` on the bar reports 0 while it is in that mode. I do not want a fake percent or a frozen empty bar. I would rather let the platform animate.

I see two ways in. One is to leave the float method alone and ask every caller to guard its division. That spreads the same check across the store screens, and the package detail screen will probably need it too once it shows progress. The better way is for the button to own the rule. The float method treats NaN and both infinities as "unknown". I also add an overload that takes the downloaded amount and the total as longs. With that, a caller never divides at all, and a total of 0 or less or a negative done count maps to the unknown state. Both paths end in one private helper that sets the plain label and turns the indeterminate mode on. The two cannot drift apart.

For finite values I clamp the percent to 0..100 before using it, and I switch indeterminate mode off. That way the first real progress report after an unknown phase brings the determinate bar back without any extra call. Clamping changes nothing visible for finite values. The label condition already ignores anything outside the open interval, and the bar already clamps its own input. The clamp mainly keeps the rounding and the label working on the same number. The overload builds its percent as `done * 100f / total`. A done count larger than the total gives more than 100 and is clamped to a full bar, which is the sensible reading of "at least finished".

A normal value behaves exactly as before. "Download" with 42.4 still reads "Download 42%" and the bar shows 42. "Downloading" with 100 still shows just the text over a full bar. The overload with 424 out of 1000 gives the same "42%" and 42. With 3000 out of 0 it now gives the plain label and an animating bar instead of a full one. Through the float method, NaN and infinity give the same animating bar.

Colour needs one more line. `setProgressColor` currently sets only `setProgressTintList`, which tints the determinate progress layer. The indeterminate drawable would keep the theme's accent colour. The button would then change colour as soon as a download's size becomes unknown. Setting `setIndeterminateTintList` with the same `ColorStateList` keeps the two modes consistent. Both calls exist at the same API level, so there is no new compatibility concern.

There is also the matter of reuse. When `setProgressVisibility` hides the bar, I turn indeterminate mode off as well. Otherwise a button that finished while in the unknown state would resume the animation the next time it is shown. That would happen before the caller's first `setProgress` arrives. Showing the bar is unchanged: 1 makes it visible, and every other value hides it.

For readers of the state, `getProgress()` keeps its signature and its behaviour. Its comment now says it returns 0 while the size is unknown, which follows from the bar's own behaviour in indeterminate mode. A small `isProgressIndeterminate()` lets a caller or a test tell "nothing downloaded" apart from "size unknown", since both read 0. The header comment of the file says `setProgress` writes a percent into both bar and label. That stops being the whole truth, so I extend it to mention the unknown-size animation and the count-based form. The float method's own comment gets the same clarification.

Nothing else in the class moves. Background, border, enabled dimming and label handling are untouched. Existing callers compile unchanged. The only behaviour they observe differently is the non-finite input case, and that is the point of the task.

A test should pin several cases. NaN and both infinities must leave the label as the bare text and `isProgressIndeterminate()` true. A following call with 42.4 must clear that flag and give "Download 42%" with `getProgress()` 42. The long overload with a total of 0 or less, or a negative done count, must go indeterminate. With done above the total it must report 100 and the bare label. Hiding the bar through `setProgressVisibility(0)` must also clear the indeterminate flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a store download button as a label laid over a horizontal progress bar, framed by a
- * rounded, bordered background. setProgress writes a percent into both the bar and the label. The
- * colour setters restyle the bar, label and background drawable without replacing them.
+ * rounded, bordered background. setProgress writes a percent into both the bar and the label, or,
+ * when the download size is not known, shows the label alone over an indeterminate, animated bar.
+ * Progress can be given as a percent or as a downloaded amount out of a total. The colour setters
+ * restyle the bar, label and background drawable without replacing them.
  */
 package com.valnezo.store.widget;
 
@@ -46,6 +48,11 @@
     public void setProgressVisibility(int visible) {
         // Only the value 1 shows the bar; any other value hides it.
         progress.setVisibility(visible == 1 ? VISIBLE : GONE);
+        if (visible != 1) {
+            // A hidden bar forgets an unknown size, so showing it again does not resume the
+            // animation before the next progress report arrives.
+            progress.setIndeterminate(false);
+        }
     }
 
     public void setLabel(String text) {
@@ -56,21 +63,57 @@
         return label.getText();
     }
 
-    /** Label and percent (0..100). */
+    /**
+     * Label and percent (0..100). A percent that is not a finite number, such as the result of
+     * dividing by an unknown total of 0, shows the label alone over an indeterminate bar. Finite
+     * values outside 0..100 are clamped.
+     */
     public void setProgress(String text, float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            // The size is unknown: animate instead of showing an empty or a full bar.
+            showUnknownProgress(text);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        progress.setIndeterminate(false);
         // The percent is added to the label only strictly between 0 and 100: "Download" with 42.4
         // reads "Download 42%", while 0 or 100 show just the text.
-        label.setText(percent > 0 && percent < 100 ? text + " " + Math.round(percent) + "%" : text);
+        label.setText(clamped > 0 && clamped < 100 ? text + " " + Math.round(clamped) + "%" : text);
         // Rounded because the bar counts in whole steps up to its maximum of 100.
-        progress.setProgress(Math.round(percent));
+        progress.setProgress(Math.round(clamped));
     }
 
+    /**
+     * Label and progress as a downloaded amount out of a total. A total of 0 or less, or a negative
+     * amount, means the size is not known yet and the bar animates until real numbers arrive.
+     */
+    public void setProgress(String text, long done, long total) {
+        if (total <= 0 || done < 0) {
+            showUnknownProgress(text);
+            return;
+        }
+        setProgress(text, done * 100f / total);
+    }
+
+    private void showUnknownProgress(String text) {
+        label.setText(text);
+        progress.setIndeterminate(true);
+    }
+
+    /** The rounded percent shown by the bar; 0 while the download size is unknown. */
     public int getProgress() {
         return progress.getProgress();
     }
 
+    /** True while the bar animates because the download size is not known. */
+    public boolean isProgressIndeterminate() {
+        return progress.isIndeterminate();
+    }
+
     public void setProgressColor(int color) {
         progress.setProgressTintList(ColorStateList.valueOf(color));
+        // The animated bar for an unknown size uses the same colour as the determinate one.
+        progress.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     public void setProgressBackgroundColor(int color) {
